A badge can only be a plain dot or a dot with a number. Screens that want to mark an item with a word such as "New" or a single "!" have no way to do it. Let a badge carry a short text label that is shown in place of the number, with the badge sized to fit and the text centred. Labels over seven characters should be shortened with an ellipsis. Taking the label away, or giving a blank one, brings back whatever the badge showed before. Badges without a label must look the same, and the saved badge state keeps its format.

The badge today has two appearances. In draw, the shape is painted whenever the badge is visible with non-empty bounds and a non-zero alpha, and the text follows only when hasNumber() is true, so with the marker -1 nothing is written on the badge. When text is written it comes from getBadgeText, which formats the number. A caller who wants the word "New" has no value to pass that leads there, because every route to the text starts from an int.

The need is therefore a second source of text, and the smallest honest form is an optional string that wins over the number while it is present. I call it a label. It does not replace or clear the number: a badge holding 12 that is given "New" shows "New", and shows its 12 again once the label is gone. That makes the feature easy to reason about for whoever keeps the count up to date in the background.

One alternative is to put the string in BadgeState beside the number. The class comment says that state can be written to a Parcel, and I do not want to alter that layout for a display option. An unwritten field in the state would be worse, as it would look as if it survived saving and then quietly vanish. So the label belongs to the drawable itself, the field comment says it is not written, and a getter lets an owner read it and set it again after restoring.

The conditions that ask hasNumber() are really asking two different things. In draw and in the choice of edge offset the question is whether any text is shown, so those two places ask a new hasText(), which is true for a label or a number. I leave hasNumber() with its present meaning, since changing it to cover labels would make other readers of the number believe there is one when the value is still -1.

Sizing needs its own branch. The present rule starts with getNumber() <= 9, which gives a round badge whose half-width equals the radius. A badge with no number counts as 0 there, so a label on it would land in the round case with defaultRadius, and "New" would spill over the sides. I test for the label before the number, use withTextRadius for both corner values, and derive the half-width from the text.

The half-width follows the rule already used for larger numbers, half the measured width plus longTextPadding. That alone fails for very narrow labels. If "!" measures 4 pixels, the padding is 4 and the radius is 8, the rule gives 6, so the badge would be 12 wide and 16 tall with corners of 8. Taking the larger of the result and withTextRadius gives 8, a circle. A label measuring 30 with the same padding gives 19 and is unaffected by the floor.

For larger numbers the width comes from textHelper.measureTextWidth. That helper probably serves one changing text and may remember an earlier width; I would have to check that before leaning on it for a label that can alternate with a number. Measuring directly on textHelper.textPaint avoids the question, as it is the same paint that draw hands to the canvas. It also means that a label never feeds a width into the helper that a later number could pick up.

Vertical centring is the less obvious part. The present baseline is badgeCenterY plus half the text height, which is right when the glyphs sit on the baseline, as digits do. Letters such as g and p hang below it. Suppose the centre is 20 and "page" has bounds from -8 to 3. The height is 11, the integer half is 5, the baseline becomes 25 and the ink runs from 17 to 28, with its middle at 22.5.

For a label I subtract the exact centre of the measured bounds instead. In the same example that centre is -2.5, so the baseline is 22.5 and the ink runs from 14.5 to 25.5, evenly around 20. I could use this formula for numbers as well, but a grouped number such as 1,234 has a comma that dips below the baseline, and odd heights lose their half pixel today. Either would shift existing badges slightly, so the number keeps its expression.

Length needs a limit, because the shape grows with the text and a whole sentence would cover the anchor. I settle on seven characters in total: "Unread" passes as it is, while "Reminder", with eight, becomes "Remind" followed by an ellipsis. The shortening lives in getBadgeText, so measuring and drawing see the same string, and the full label stays stored for the getter. Counting is by code point, so that the cut never splits a surrogate pair; an emoji built from several code points can still be cut apart, which I accept.

Input is normalised once, in the setter. Null, an empty string and a string of spaces all mean no label, because a badge stretched around blank text would look like a rendering fault. Surrounding spaces are trimmed for the same reason, as they would widen the shape and push the word off centre. After that the field is either null or has something to show, and hasLabel() is a plain null test.

The setter finishes just as attachToAnchor does, by calling updateBadgeBounds and then invalidateSelf. Setting a label before there is an anchor is harmless: the comment on updateBadgeBounds says it does nothing while the view is missing, and attaching runs it again, at which point the label is taken into account. On an attached badge the shape resizes at once. The drawable's own bounds are probably set by whoever owns it, so an owner that copies the badge size there still has to be checked.

Two comments would become untrue. The class comment says that a number of -1 means a badge with no text and that the radii are picked from the number alone, and the remark at the edge offset speaks only of a number. Both have to mention the label. The comment on number sizing stays accurate once it says that it applies without a label, and its example of 30 pixels giving 19 still holds.

A test should pin down that a badge with number 12 and label "New" returns "New" from getBadgeText, and that setting null, "" or "  " returns it to the number's text. "Reminder" should come back as six letters and an ellipsis, and a seven-character label untouched. On an attached badge, a narrow label should give textHalfWidth equal to withTextRadius. A badge that never receives a label should produce the same bounds and baseline as now, with and without a number.

@@ -1,8 +1,9 @@
 /*
- * Draws a small badge, a rounded shape with an optional count, placed against a corner of an
- * anchor view. BadgeState holds the number, alpha, colours, insets and offsets, and can be written
- * to a Parcel; a number of -1 means a badge with no text. updateBadgeBounds reads the anchor's
- * drawing rect, picks radii from whether there is a number and how large it is, sets the centre
+ * Draws a small badge, a rounded shape with an optional count or short label, placed against a
+ * corner of an anchor view. BadgeState holds the number, alpha, colours, insets and offsets, and
+ * can be written to a Parcel; a number of -1 means a badge with no count. The label is held by the
+ * drawable, not the state, and is shown in place of the number. updateBadgeBounds reads the anchor's
+ * drawing rect, picks radii from the label or from the number and how large it is, sets the centre
  * from the inset and offset values and the layout direction, then sizes the shape drawable to
  * match. draw paints that shape and centres the text on it. The context, anchor view and anchor
  * layout are held weakly, so each use checks for a cleared reference.
@@ -80,6 +81,17 @@
 
     public WeakReference<FrameLayout> anchorLayout;
     public WeakReference<View> anchorView;
+
+    /**
+     * The most characters of a label that are shown, counting the ellipsis of a shortened one.
+     */
+    public static final int MAX_LABEL_LENGTH = 7;
+
+    /**
+     * Shown in place of the number, or null for none. It is not part of BadgeState, so it is not
+     * written to a Parcel.
+     */
+    private String label;
 
     public BadgeDrawable(Context context) {
         contextRef = new WeakReference<>(context);
@@ -117,11 +129,19 @@
     }
 
     /**
-     * Numbers up to maxCount use the locale's NumberFormat, so 1234 becomes 1,234 in an English
+     * A label comes before the number, and a long one is cut to end in an ellipsis. Without a label,
+     * numbers up to maxCount use the locale's NumberFormat, so 1234 becomes 1,234 in an English
      * locale. A larger number formats the exceed string with maxCount and a plus sign, and a
      * cleared context gives an empty string.
      */
     public final String getBadgeText() {
+        if (hasLabel()) {
+            // Counted in code points, so the cut never splits a surrogate pair.
+            if (label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+                return label;
+            }
+            return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1)) + "\u2026";
+        }
         if (getNumber() <= maxCount) {
             return NumberFormat.getInstance().format(getNumber());
         }
@@ -157,14 +177,20 @@
         if (!getBounds().isEmpty() && state.alpha != 0) {
             if (isVisible()) {
                 shapeDrawable.draw(canvas);
-                if (hasNumber()) {
+                if (hasText()) {
                     Rect textBounds = new Rect();
                     String badgeText = getBadgeText();
                     textHelper.textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
                     // drawText takes a baseline, so half the measured text height is added to
                     // centre the text; with centre 20 and text 10 high, the baseline is 25. The
                     // integer division drops any odd pixel.
-                    canvas.drawText(badgeText, this.badgeCenterX, this.badgeCenterY + (textBounds.height() / 2), this.textHelper.textPaint);
+                    float baseline = this.badgeCenterY + (textBounds.height() / 2);
+                    if (hasLabel()) {
+                        // Letters such as g reach below the baseline, so a label is centred on the
+                        // middle of its measured bounds instead.
+                        baseline = this.badgeCenterY - textBounds.exactCenterY();
+                    }
+                    canvas.drawText(badgeText, this.badgeCenterX, baseline, this.textHelper.textPaint);
                 }
             }
         }
@@ -353,6 +379,35 @@
     }
 
     /**
+     * Shows a short label in place of the number, which is kept. Null or blank text takes the label
+     * away, so the number, if there is one, shows again.
+     */
+    public final void setLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        this.label = trimmed.isEmpty() ? null : trimmed;
+        updateBadgeBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * The whole label, even when a shortened form is drawn, or null for none.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    public final boolean hasLabel() {
+        return label != null;
+    }
+
+    /**
+     * True when anything is written on the badge, be it a label or a number.
+     */
+    public final boolean hasText() {
+        return hasLabel() || hasNumber();
+    }
+
+    /**
      * Does nothing while the context or the anchor view is missing, so bounds stay as they were
      * until attachToAnchor supplies a view.
      */
@@ -388,10 +443,17 @@
             } else {
                 this.badgeCenterY = (float) (rect2.top + i);
             }
-            // Numbers up to 9, and the 0 that stands for no number, give a round badge whose
-            // half-width equals its radius. Larger numbers widen it to half the text width plus
-            // padding: text 30 pixels wide with padding 4 gives a half-width of 19.
-            if (getNumber() <= 9) {
+            // Without a label, numbers up to 9, and the 0 that stands for no number, give a round
+            // badge whose half-width equals its radius. Larger numbers widen it to half the text
+            // width plus padding: text 30 pixels wide with padding 4 gives a half-width of 19.
+            if (hasLabel()) {
+                // A label is widened in the same way, but a narrow one such as "!" never makes the
+                // badge narrower than a round one.
+                this.cornerRadius = this.withTextRadius;
+                this.cornerRadiusY = this.withTextRadius;
+                float labelWidth = this.textHelper.textPaint.measureText(getBadgeText());
+                this.textHalfWidth = Math.max((labelWidth / 2.0f) + this.longTextPadding, this.withTextRadius);
+            } else if (getNumber() <= 9) {
                 float f = !hasNumber() ? this.defaultRadius : this.withTextRadius;
                 this.cornerRadius = f;
                 this.cornerRadiusY = f;
@@ -402,8 +464,8 @@
                 this.cornerRadius = f2;
                 this.textHalfWidth = (this.textHelper.measureTextWidth(getBadgeText()) / 2.0f) + this.longTextPadding;
             }
-            // The edge offset resource depends on whether the badge has a number.
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(hasNumber() ? R.dimen.mtrl_badge_text_horizontal_edge_offset : R.dimen.mtrl_badge_horizontal_edge_offset);
+            // The edge offset resource depends on whether the badge has a label or a number.
+            int dimensionPixelSize = context.getResources().getDimensionPixelSize(hasText() ? R.dimen.mtrl_badge_text_horizontal_edge_offset : R.dimen.mtrl_badge_horizontal_edge_offset);
             // Horizontal shift toward the anchor, from the vertical inset plus the vertical
             // offset.
             int i3 = this.state.verticalInset + this.state.verticalOffset;
